Building a matchmaking request with an empty or whitespace-only code or speed, such as from an untouched input field, keeps that blank string. It then counts as a real value. Blank optional values should be treated as absent, just like null.

The three-argument constructor of MatchReq copies mode, code and speed exactly as given. Only null means "no code" or "no speed". The deserialization path treats a missing field as null too. But a caller that passes "" or "   " gets a request that claims a code or speed is set. JoinMatchmaking builds the request straight from its inputs and encodes it. The serializer reads value.code and value.speed and probably writes them whenever they are non-null. So a blank string is probably sent to the server as a real code or speed rather than left out.

The fix belongs in the three-argument constructor, since that is where callers build requests. I normalize code and speed there through a small private helper. It returns null for null, empty or whitespace-only input and returns anything else unchanged. I do not trim non-blank values. " abc " stays " abc ", because changing real values goes beyond treating blanks as absent. I leave the bit-mask constructor alone. It reflects what was actually decoded, and its presence bits already decide what is absent. Mode is not touched either. It is required, and turning a blank mode into null would move a caller's mistake into a null failure in hashCode.

equals and toString now see the normalized fields. Take new MatchReq("a", "", ""). Today it gives toString "MatchReq(mode=a, code=, speed=)", and it is not equal to new MatchReq("a", null, null). With the change, it prints "MatchReq(mode=a, code=null, speed=null)" and equals the null version. The hashCode is 93217 in both cases, since "" already hashes to 0. A whitespace speed like " " behaves the same way. A code of "X1" with speed "" keeps code "X1" and gets a null speed.

The header comment gains a sentence saying that blanks are treated as absent, and the constructor comment explains the rule. A test should check three things: blank and whitespace code and speed become null, non-blank values keep their exact text including surrounding spaces, and the bit-mask constructor still stores a decoded "" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a matchmaking request made of a required mode plus optional code and speed, either of
  * which may be null. JoinMatchmaking builds it with the three-argument constructor and encodes it,
- * while MatchReqSerializer uses the bit-mask constructor when reading one back. equals, hashCode
+ * while MatchReqSerializer uses the bit-mask constructor when reading one back. The three-argument
+ * constructor treats a blank code or speed as absent and stores null for it. equals, hashCode
  * and toString include all three fields.
  */
 package api;
@@ -19,10 +20,20 @@
 
    public MatchReq(String mode, String code, String speed) {
       // This constructor has no null check, unlike the deserialization path, which requires mode
-      // to have been present.
+      // to have been present. A blank code or speed, such as an empty text field, counts as absent
+      // and is stored as null, the same as when the serializer finds the field missing.
       this.mode = mode;
-      this.code = code;
-      this.speed = speed;
+      this.code = blankToNull(code);
+      this.speed = blankToNull(speed);
+   }
+
+   // Maps null, empty and whitespace-only strings to null and returns any other value unchanged.
+   private static String blankToNull(String value) {
+      if(value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 
    // Deserialization constructor: each bit of seen marks a field that was present.
